The external link screen pads its content for the status and navigation bars only, and it does so once. When a hosted page has text fields, the on-screen keyboard can cover the lower part of the page, including the field being typed in. We want whoever launches the screen to be able to ask, through the launching intent, for the content to stay above the keyboard while it is open and to return to its normal height when it closes. Screens that do not ask for this must behave exactly as they do today.

The padding of the root container comes from the listener that `onCreate` registers on `aelRootContainer`. That listener asks for `WindowInsetsCompat.Type.systemBars()`, writes the top and bottom values into the view's padding, and then replaces itself with null. Two things follow from this. The keyboard is never part of the calculation, because its inset belongs to a different type, `WindowInsetsCompat.Type.ime()`. Even if it were included, the listener would be gone before the user could tap a field, so the opening keyboard would change nothing.

For a page that is only read, this is fine. A page with a form is different, because the part of the page behind the keyboard cannot be reached by layout alone. Take a window with a status bar of 80 pixels, a navigation bar of 120 pixels and a keyboard whose inset is 900 pixels. Under the present lines the first dispatch sets the padding to 80 at the top and 120 at the bottom. When the keyboard opens, the padding is still 80 and 120, so if the system does not move or resize the window itself, 780 pixels of content lie behind the keyboard.

I make this an option instead of new default behaviour. The two consent screens in the app introduction and the onboarding start this activity with an `Intent` they build themselves, and nothing suggests that they need a layout that follows the keyboard. An optional boolean extra suits that way of launching: a caller that wants the behaviour puts one more value into its intent, and a caller that does not stays as it is. The key is a public constant, `EXTRA_PAD_FOR_KEYBOARD`, in the companion object next to `FRAGMENT_TAG`, so that callers do not have to repeat a string literal.

The extra is read through a small private property, `padForKeyboard`, which calls `intent.getBooleanExtra` with false as the default. A getter is enough here, because the value is needed only in `onCreate` and in the listener. The launching intent is also available again after the activity is recreated, so the choice survives recreation without anything being written to saved state.

For the padding itself I only widen the set of inset types. When the option is on, `paddedTypes` is `systemBars()` combined with `ime()`, and `getInsets` returns the larger value on each side for a combined mask. That is the result I want, because the keyboard inset is measured from the bottom edge of the window and already includes the area of the navigation bar. Adding the two bottom values would leave a gap of one navigation bar above the keyboard. With the numbers from before, the bottom padding is 120 while the keyboard is closed, 900 while it is open and 120 again after it closes, and the top stays at 80 throughout.

The listener also has to survive the first dispatch in this mode, so the call that sets it to null now runs only when `padForKeyboard` is false. A consequence is that an opted-in screen follows every later inset change and not just the keyboard, for instance a navigation bar that changes its height. That is reasonable for a caller that has asked for padding that keeps up. In the default mode the listener still asks for `systemBars()` alone and still removes itself after one dispatch, so existing screens get the same padding at the same moment.

Insets alone are not sufficient on every Android version. Before API 30 the keyboard inset is only reported to the window when its soft input mode is adjust-resize. With adjust-pan the system would also shift the whole window, which would work against the padding. I therefore set `SOFT_INPUT_ADJUST_RESIZE` on the window when the option is on, before `setContentView`. The constant is deprecated on newer versions, but it remains the way to get this behaviour on older ones.

`setSoftInputMode` replaces the whole mode, including the bits that say whether the keyboard is shown or hidden when the window gains focus. I do not want the option to change that by accident, so I take the current state bits with `SOFT_INPUT_MASK_STATE` and combine them with the resize flag. Only the adjustment part of the mode is overridden.

If the window's decor view already fits the system windows, adjust-resize makes the decor view take up the keyboard inset before it reaches the container. The listener then receives zero for the keyboard, and the container is not padded a second time. The remaining risk lies below the container: the insets are passed on unconsumed, as now, so a child view that pads itself for the keyboard would add its own space. Whether `ExternalLinkFragment` does that still has to be checked before a caller turns the option on.

I considered always following the insets and always including the keyboard, which would avoid the flag. That would alter the layout of every page opened here, and the comment on the listener says plainly that later changes are ignored, so I treat the single dispatch as the intended default. I also considered leaving the keyboard to each launching screen, but those screens have no access to this activity's window or to its root container.

A test should launch the activity with and without the extra and dispatch built insets to `aelRootContainer`. Without the extra, a first dispatch of 80 and 120 followed by one with a keyboard of 900 must leave the bottom padding at 120. With the extra, the same sequence must give 900, and a third dispatch without the keyboard must bring it back to 120. A further check can confirm that the window uses adjust-resize only when the extra is true.

@@ -4,6 +4,10 @@
  * first creation, reading ExternalLinkScreenParams from the launching intent's extras. The
  * fragment is added and later found by the same tag. Leaving through the toolbar button or back
  * reports RESULT_OK to the caller.
+ *
+ * A caller whose page has text fields can set EXTRA_PAD_FOR_KEYBOARD in the launching intent. The
+ * container is then padded for the on-screen keyboard as well, and the padding follows the
+ * keyboard as it opens and closes.
  */
 package com.valneZa.jobsCh.features.webview.ui
 
@@ -12,6 +16,7 @@
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,12 +29,26 @@
 class JobDetailExternalLinkActivity : BaseActivity() {
     override fun stayDefaultOrientationBehaviour() = true
 
+    /**
+     * Whether the caller asked for the content to stay above the on-screen keyboard. It is read
+     * from the launching intent, so it keeps its value when the activity is recreated.
+     */
+    private val padForKeyboard: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PAD_FOR_KEYBOARD, false)
+
     companion object {
         /**
          * The tag used when the fragment is added in onCreate and when it is looked up in
          * onActivityResult; both places must use this same value.
          */
         private const val FRAGMENT_TAG = "TAG_EXTERNAL_LINK"
+
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, the root
+         * container is padded for the on-screen keyboard in addition to the system bars, so that
+         * the text fields of the page are not covered while the user types.
+         */
+        const val EXTRA_PAD_FOR_KEYBOARD = "EXTRA_PAD_FOR_KEYBOARD"
     }
 
     override fun getAssets(): AssetManager {
@@ -65,23 +84,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (padForKeyboard) {
+            // Before API 30 the keyboard inset is only reported in adjust-resize mode. The state
+            // bits are kept, so whether the keyboard is shown at start does not change.
+            val keyboardState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            window.setSoftInputMode(
+                keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+
         setContentView(R.layout.activity_external_link)
 
-        // Pads the root by the top and bottom system bar insets so content is not drawn under the
-        // status or navigation bar. The listener removes itself at once, so padding is applied
-        // only on the first dispatch and later inset changes are ignored.
+        // For a combined mask getInsets returns the larger inset on each side, so the navigation
+        // bar is not counted twice while the keyboard is open.
+        val paddedTypes = if (padForKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+
+        // Pads the root by the top and bottom insets so content is not drawn under the status or
+        // navigation bar. By default the listener removes itself at once, so padding is applied
+        // only on the first dispatch and later inset changes are ignored. With padForKeyboard it
+        // stays, because the insets change each time the keyboard opens or closes.
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<View>(R.id.aelRootContainer)
         ) { v, insets ->
 
-            val systemBarInsets = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
+            val paddingInsets = insets.getInsets(paddedTypes)
+            v.updatePadding(
+                top = paddingInsets.top,
+                bottom = paddingInsets.bottom,
             )
-            v.updatePadding(
-                top = systemBarInsets.top,
-                bottom = systemBarInsets.bottom,
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(v, null)
+            if (!padForKeyboard) {
+                ViewCompat.setOnApplyWindowInsetsListener(v, null)
+            }
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
